ensureProvisioned always makes exactly three bulk provisioning rounds before giving up, and callers have no way to change that. Test setups that provision large batches against a slow or busy server can fall a few devices short and fail outright, while setups that would rather fail fast still wait through all three rounds. Callers should be able to choose how many bulk rounds to try, with today's three-round behaviour kept for every existing overload. The failure message should report the number of rounds actually tried, and a count below one should be rejected.

Today the five-argument ensureProvisioned does all the work. It looks up existing devices matching the group, vendor, type and customer conditions. If too few come back, it may prime an empty group with one synchronous provision. It then runs a bulk loop written as `for (int i = 1; i <= 3 && toProvision != 0; i++)`. If the set is still short after that loop, it throws an InterruptedException whose text hard-codes "after 3 attempts". The other ensureProvisioned overloads all funnel into this one, so the limit of three is fixed for every caller.

The need is real because each round is bounded by its own timeout, max(count * 333, 60000) ms, and a failed or timed-out round counts none of its devices, so the next round asks for all of them again. A caller asking for a few hundred devices on a loaded server has no way to allow more rounds. A caller that wants a quick answer cannot cap it at one either.

I plan to add a sixth parameter, maxAttempts, in a new overload that holds the current body. The existing five-argument method becomes a one-line delegate passing a private constant, DEFAULT_PROVISION_ATTEMPTS, set to 3. Every current signature keeps its exact behaviour, and the javadocs that say "attempted up to 3 times" stay true for them. The new overload gets its own javadoc describing maxAttempts.

I considered making the attempt count a field on the client, set through a setter or the constructor. But DeviceCloudClient builds the DeviceClient with a single-argument constructor, so a constructor change would ripple outward. A mutable field would also make one caller's setting leak into another's calls on a shared client. A per-call parameter matches how group, vendorId, deviceType and targetCstId are already passed.

For edge cases, I reject maxAttempts below 1 with an IllegalArgumentException, thrown before any lookup runs. Zero would be ambiguous: the priming step can still provision a device even though no bulk round is allowed, and the method would then almost certainly throw. A negative value makes no sense at all. The priming provision stays outside the count, as it is today. The loop still stops early once toProvision reaches 0. The per-round timeout formula is untouched, so more rounds means a proportionally longer worst-case wait, which is the caller's choice.

The loop condition changes from `i <= 3` to `i <= maxAttempts`, and the comment above it, which says "At most three bulk rounds", has to say the rounds are now bounded by maxAttempts. The final exception message becomes "Could not provision enough devices after " + maxAttempts + " attempts. " followed by the existing retrieval summary. With the default, that text is identical to today's. The comment before the throw only mentions "the retries", so it needs just a light touch.

Two examples. With ensureProvisioned(300, "g") on a server where every round times out, the present code runs three rounds, each waiting 99900 ms. It then throws "Could not provision enough devices after 3 attempts. Was able to retrieve N/300 devices." The new code, reached through the same call, does exactly the same. With ensureProvisioned(300, "g", null, null, null, 5) under the same conditions, it runs five rounds of 99900 ms each, and the message reads "after 5 attempts." With maxAttempts 0 it throws IllegalArgumentException("maxAttempts must be at least 1, was 0") before any request is made.

A test should pin down several things. Existing overloads still stop after three rounds and keep the old message text. A larger maxAttempts allows more rounds and the message reports that number. A value of 1 makes only one bulk call. A value below 1 fails before any lookup or provisioning request is sent.

@@ -44,6 +44,11 @@
     private final DeviceCoreWsClient deviceCore;
 
     private static Logger log = LoggerFactory.getLogger(DeviceClient.class);
+
+    /**
+     * Number of bulk provisioning rounds ensureProvisioned makes unless told otherwise.
+     */
+    private static final int DEFAULT_PROVISION_ATTEMPTS = 3;
 
     public DeviceClient(DeviceCoreWsClient deviceCore) {
         this.deviceCore = deviceCore;
@@ -380,6 +385,30 @@
                                            final String deviceType,
                                            final Integer targetCstId)
             throws InterruptedException, ExecutionException {
+        return ensureProvisioned(count, group, vendorId, deviceType, targetCstId, DEFAULT_PROVISION_ATTEMPTS);
+    }
+
+    /**
+     * Retrieves {@code count} devices from C2, provisioning devices with
+     * random DeviceIDs if not enough exist.
+     * <p>
+     * This method blocks.  Bulk provisioning is attempted up to {@code maxAttempts} times.
+     *
+     * @param count       The number of devices to retrieve.
+     * @param maxAttempts The number of bulk provisioning rounds to try; must be at least 1.
+     * @return The set of DeviceIDs to use.
+     */
+    public Set<DeviceID> ensureProvisioned(final int count,
+                                           final String group,
+                                           final Long vendorId,
+                                           final String deviceType,
+                                           final Integer targetCstId,
+                                           final int maxAttempts)
+            throws InterruptedException, ExecutionException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         // A TreeSet keeps the IDs sorted and drops duplicates, so repeated IDs across pages are
         // counted once.
         Set<DeviceID> deviceIds = new TreeSet<DeviceID>();
@@ -460,8 +489,8 @@
                 toProvision--;
             }
 
-            // At most three bulk rounds, each one asking only for the devices still missing.
-            for (int i = 1; i <= 3 && toProvision != 0; i++) {
+            // At most maxAttempts bulk rounds, each one asking only for the devices still missing.
+            for (int i = 1; i <= maxAttempts && toProvision != 0; i++) {
                 log.info("Attempt " + i + " to provision " + toProvision + " devices.");
                 Future<List<Pair<Device, HttpResponse>>> f = provisionInBulk(toProvision, group, vendorId, deviceType, targetCstId);
                 final long minWait = 60000L;
@@ -485,10 +514,10 @@
                 }
             }
 
-            // Ends the method with an InterruptedException when it is still short after the
-            // retries.
+            // Ends the method with an InterruptedException when it is still short after all
+            // maxAttempts rounds.
             if (deviceIds.size() < count) {
-                throw new InterruptedException("Could not provision enough devices after 3 attempts.  " +
+                throw new InterruptedException("Could not provision enough devices after " + maxAttempts + " attempts.  " +
                         "Was able to retrieve " + deviceIds.size() + "/" + count + " devices.");
             }
         }
